The dark-mode switch in the site header does not stick. The choice is lost on every reload or new visit, so readers who prefer dark mode must switch it on again on every page load. Also, the html and body classes and the color-scheme meta are only set when the switch is clicked, so the page may not match the signal's starting value. The shell should remember the reader's choice and apply it when it starts.

Today the shell's only dark-mode logic is `toggleDarkMode`. It flips `app.darkMode`, reads the value back, toggles `wa-dark` on the html and body elements, and sets the color-scheme meta. `onInit` does not touch the theme at all. It only subscribes to router events and adds the passive scroll listener. So the classes and meta change only in response to a click, and nothing records the click. After a reload, `app.darkMode` starts from whatever App gives it, probably a fixed default, and the earlier choice is gone. If that default were ever true, the switch would render checked while the page stayed light until the first click.

I want `onInit` to restore a stored choice into the signal before anything else. After that it applies the signal to the document unconditionally, so the page and switch agree from the start. `toggleDarkMode` then writes the new value back. The class and meta updates are currently inline in `toggleDarkMode`. I am moving them into their own `applyDarkMode(dark)` method so the start-up path and the click path share one implementation and cannot drift apart. I considered restoring the preference inside the App class instead, but the document handling and the injected `document` live here in the shell. This component is the only place that already both reads and writes the theme.

Storage needs care. `localStorage` can throw in private browsing or when a sandboxed frame blocks it, so both the read and the write are wrapped in try/catch. A failed read counts as "no stored choice", and a failed write just means the choice lasts only for this visit. The reader accepts only the exact strings 'dark' and 'light' under the key 'site-theme' and returns null for anything else. That way a stale or hand-edited value cannot force a theme. When nothing valid is stored, the signal keeps its initial value, and `applyDarkMode` still runs so the document matches it.

Some examples. With 'dark' stored and a false initial signal, the current code shows a light page with the switch unchecked. The new code sets the signal to true, adds `wa-dark` to both elements, and sets the meta to 'dark' before the first navigation event. With 'blue' stored, the reader returns null, the signal stays false, and the classes are explicitly removed, which matches today's visible result. Clicking the switch from dark stores 'light', and the next load starts light.

A test should pin four things. A stored 'dark' turns the signal and the `wa-dark` classes on during init. An unrecognised stored value leaves the signal alone. Each toggle writes the matching string. And a storage object whose methods throw neither breaks init nor stops the toggle from changing the page. `ngOnDestroy` needs no change, because restoring the theme adds no subscription or listener. I am also updating the onInit javadoc so it mentions the restored theme.

@@ -55,13 +55,23 @@
                 "private router = inject(Router);", "private document = inject(DOCUMENT);");
     }
 
-    /** Each navigation end updates the page metadata and the navigation tree. */
+    /**
+     * Restores the reader's stored dark-mode choice and applies the theme, then each navigation
+     * end updates the page metadata and the navigation tree.
+     */
     @Override
     public List<String> onInit() {
-        // Only NavigationEnd events act, and they use urlAfterRedirects, so metadata and
-        // navigation follow the final URL after any redirect. The scroll listener is passive, so
-        // it cannot block scrolling with preventDefault.
+        // A stored choice overrides the signal's initial value; the theme is then applied either
+        // way, so the page matches the switch before the first navigation. Only NavigationEnd
+        // events act, and they use urlAfterRedirects, so metadata and navigation follow the final
+        // URL after any redirect. The scroll listener is passive, so it cannot block scrolling
+        // with preventDefault.
         return List.of("""
+                const storedTheme = this.readStoredTheme();
+                if (storedTheme !== null) {
+                    this.app.darkMode.set(storedTheme === 'dark');
+                }
+                this.applyDarkMode(this.app.darkMode());
                 this.siteNavigationSubscription = this.router.events.subscribe(event => {
                     if (event instanceof NavigationEnd) {
                         this.updateSiteMetadata(event.urlAfterRedirects);
@@ -81,9 +91,27 @@
                 toggleDarkMode(): void {
                     this.app.darkMode.update(dark => !dark);
                     const dark = this.app.darkMode();
+                    this.applyDarkMode(dark);
+                    try {
+                        window.localStorage.setItem('site-theme', dark ? 'dark' : 'light');
+                    } catch {
+                        // Storage can be unavailable; the choice then lasts only for this visit.
+                    }
+                }
+
+                applyDarkMode(dark: boolean): void {
                     this.document.documentElement.classList.toggle('wa-dark', dark);
                     this.document.body.classList.toggle('wa-dark', dark);
                     this.document.head.querySelector('meta[name="color-scheme"]')?.setAttribute('content', dark ? 'dark' : 'light');
+                }
+
+                readStoredTheme(): string | null {
+                    try {
+                        const theme = window.localStorage.getItem('site-theme');
+                        return theme === 'dark' || theme === 'light' ? theme : null;
+                    } catch {
+                        return null;
+                    }
                 }
 
                 ngOnDestroy(): void {
